The maintenance abnormality result screen repeats itself in ways that make it easy to break. The rule that tells an area record from a device record is written out separately for the title and for the request, stopping the refresh and load-more indicators is spelled out in both the success and the failure path, and the two pull gestures are wired through separate listeners. Please tidy this so each decision lives in one place. Titles, requests, paging and the empty view must behave exactly as they do today.

The screen is small, but several of its rules are stated more than once. In initData the check abmoralType==2 picks between preventContentAbmoralList and preventDeviceAbmoralList. In initView the same check picks between the two title strings. Nothing ties the two together, so someone who adds another area value to one of them could leave the title saying area while the request fetches device records, or the reverse.

The literal 2 also carries no meaning where it is tested; only the comments, on the field and inside each branch, say what it stands for. I want the condition to have a name and a single definition, so I will put it in a small private method, isAreaAbmoral, next to initData. Both the request and the title will ask that method. It reads the field at call time, which is the safe choice because initView fills abmoralType from the intent only shortly before the title is chosen.

An alternative is to turn the field into a boolean when the extra is read. I prefer to keep abmoralType as the int that arrives in the intent. Callers send it as an int, and one of them passes abmoralType 1 together with a dateType. Keeping the raw value means the extra and the field still match, and the interpretation sits in one method. Another option is to store the title and the request choice together in a small type, but for two cases that is more structure than the screen needs.

Take that caller's value, 1. Today 1==2 is false in both places, so the title is 设备保养异常 and the request is preventDeviceAbmoralList. With the shared method, isAreaAbmoral returns false, the conditional picks the same string resource, and initData goes to the same else branch. With abmoralType 2 both versions give 区域保养异常 and preventContentAbmoralList. When the extra is missing the default is 0, which still falls on the device side.

For the title I keep the getResources().getString call and only choose the resource id beforehand. Handing the id straight to setText would be shorter, but it fetches the text by a different route, which could matter if either string ever carried styling. There is no reason to bring that question into a tidy-up.

The second repetition is in the result handling. Both showData and onFail begin with finishRefresh followed by finishLoadMore. The reason both are called, whichever gesture started the request, is explained only in showData. Moving the pair into a private finishLoading method gives that explanation one home, and each path makes one call as its first step. The order stays the same, so the indicators still stop before the tag is examined on success and before pageIndex is corrected on failure.

The third is the gesture wiring. Two anonymous classes are registered on swipe_refresh_layout, each with a single callback that adjusts pageIndex and calls initData. The refresh library already offers a combined listener covering both gestures, in the same package as the two imported now, so one object can hold both callbacks. I stay with an anonymous class rather than lambdas, since that matches the present style and raises no question about the project's language level. The comment in initData that speaks of listeners in the plural has to follow, as there will be only one.

Paging deserves a concrete check. If pageIndex is 1 and the user pulls for more, onLoadMore raises it to 2 and initData sends 2; if that fails, onFail steps back to 1. A refresh from page 3 sets the index to 1 and sends 1. The combined listener contains the same statements, so both sequences are unchanged, including the increment happening before the request goes out. The one thing to confirm at build time is that the library version in use has the combined listener, which is very probable given the naming of the current ones.

The setEmpty method is a smaller case of the same thing: two branches that differ only in the constant passed to setVisibility. One call with a conditional says it directly. With 0 rows it gives View.VISIBLE and with 20 rows View.GONE, just as the present branches do. I leave the tag comparison in showData as it is, because which responses may fill the list is a question of behaviour and not of duplication.

A test for this should launch the screen with abmoralType 0, 1 and 2 and check that title and request agree each time. It should also fire refresh and load-more and check the pageIndex sent, then deliver a success and a failure and verify that both indicators stop in each case. The empty view should be checked with no rows and with at least one. Nothing outside the class needs to change, since the new methods are private and the intent extras keep their names, types and defaults.

@@ -17,8 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,20 +86,28 @@
     }
 
     private void initData() {
-        // Parameters are rebuilt on each call from the current fields, so the listeners only need
+        // Parameters are rebuilt on each call from the current fields, so the listener only needs
         // to change pageIndex before calling here.
         HashMap<String, String> params = new HashMap();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("dateType", String.valueOf(dateType));
         params.put("taskType", String.valueOf(taskType));
-        if (abmoralType==2){
+        if (isAreaAbmoral()){
             //区域保养异常
             persenter.preventContentAbmoralList(this,params);
         }else {
             //设备保养异常
             persenter.preventDeviceAbmoralList(this,params);
         }
+    }
+
+    /**
+     * True for area records (区域保养异常), false for device records (设备保养异常). The title and the
+     * request both go by this, so they always agree.
+     */
+    private boolean isAreaAbmoral() {
+        return abmoralType==2;
     }
 
     /**
@@ -117,13 +124,8 @@
             abmoralType = getIntent().getIntExtra("abmoralType",0);
             taskType = getIntent().getIntExtra("taskType",0);
         }
-        if (abmoralType==2){
-            //区域保养异常
-            tv_title.setText(getResources().getString(R.string.区域保养异常));
-        }else {
-            //设备保养异常
-            tv_title.setText(getResources().getString(R.string.设备保养异常));
-        }
+        int titleRes = isAreaAbmoral() ? R.string.区域保养异常 : R.string.设备保养异常;
+        tv_title.setText(getResources().getString(titleRes));
         // The adapter keeps this same list instance, so showData edits it in place and then
         // notifies rather than replacing it.
         boardBeans = new ArrayList<>();
@@ -136,19 +138,17 @@
 
     private void initListener() {
 
-        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+        swipe_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 initData();
             }
-        });
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent; if the request fails, onFail undoes it.
                 pageIndex++;
-
                 initData();
             }
         });
@@ -163,10 +163,7 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both indicators are stopped whichever gesture started the request, so neither keeps
-        // spinning.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        finishLoading();
         // Only a response tagged "preventContentAbmoralList" changes the list; other tags only
         // stop the indicators.
         if (TextUtils.equals("preventContentAbmoralList",tag)){
@@ -187,17 +184,20 @@
     }
 
     private void setEmpty() {
-        if (boardBeans.size()==0){
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFail(String baseBean) {
+        empty.setVisibility(boardBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so neither keeps spinning.
+     */
+    private void finishLoading() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+    }
+
+    @Override
+    public void onFail(String baseBean) {
+        finishLoading();
         // Example: a load-more moves the page from 1 to 2 and then fails, so it drops back to 1
         // and the next load-more asks for page 2 again. Page 1 is never decremented.
         if (pageIndex>1){
